When a QuickGen test fails, it often says too little to act on. The check on the exit status of the -init run builds its message before the run starts, so whatever the run prints never reaches the report. Some checks on generated files fail with no message, and others dump a whole file without saying what was expected in it. If the refusal run throws, its captured output is lost. Make each of these failures name the file or stream, the expected text and what was there instead, and fail clearly when the quoted-text test's input no longer suits it. Keep every existing check.

The clearest fault is in the last test. It calls assertEquals with out.toString() as the message and TestSupport.runMain(out, ...) as the actual value. Java evaluates arguments from left to right, so the message is taken from a StringBuilder that has only just been created and is still empty. The run then presumably fills out, but by that time the message is fixed. The author plainly meant the output to explain a bad exit status, and it never can.

With values: suppose the -init run prints a complaint about a tag and returns 1. Under the present lines the message is the empty string, so the report is just the usual expected 0 but was 1. If I run it first, keep the result in a local called exit, and only then build the message from out, the same failure starts with "exit status, having printed:" followed by the complaint. I take the return value to be an int, since it is compared with the literal 0 as an exit status.

The content checks have a different weakness. The ones on HelloOps.java in the first test and on Hello.gui.properties in the quoted-text test call assertTrue with only a condition, so a miss gives a bare AssertionError with no words at all. The checks on root, props and ops do pass the file text as the message, but that text arrives with neither the name of the file nor the string that was looked for. A reader has to open the test at the line number to learn what was wanted.

I could fix each call by hand with a longer message, but the same three facts are needed every time: where the text came from, what was expected, and what it says. A small assertContains helper states them once. One form takes a label, a text and the expected string; the other takes a File and hands its name and contents to the first. The condition stays a plain contains with the same expected strings, so nothing becomes looser or stricter. For a HelloOps.java without the operation, the failure goes from no message to "HelloOps.java lacks <targetRef button1>; it reads:" and then the source.

A file that was never written deserves its own answer. At the moment read goes straight to Files.readAllBytes, so a missing HelloRoot.java surfaces as a NoSuchFileException carrying only the path. That is still a failure, but the useful question is what the generator wrote instead. The File form therefore checks isFile first and puts the directory's contents in the message. I sort the names, because File.list promises no order and two reports should be easy to compare. The listing is computed even when the check passes, which costs next to nothing for these small directories. I resolve the parent through getAbsoluteFile so that a bare relative name still has one.

The same listing serves the check that a refused run writes nothing. Today it compares 0 with dir.list().length, so a stray OldOps.java is reported as expected 0 but was 1, and the name that would point at the guilty step is thrown away. With listing(dir) as the message, the report also says that the directory holds [OldOps.java]. The comparison itself is untouched.

In the quoted-text test the input is made by a replace on the text of Hello.gui. String.replace returns its input unchanged when there is no match. If someone edits that sample and "not pressed" disappears, the test would generate from an unaltered file, probably still compile, and then complain about a missing say__ key in HelloRoot.java, which blames the generator for a fault in the test's input. Checking first that the sample contains the quoted text puts the failure where the cause is. I read the sample into hello after that check and use that for the replacement, so the bytes written are the same as now.

The refusal run swaps System.out for a buffer and restores it in finally. If generate throws there, the exception propagates and the buffer, which may well hold the explanation, is dropped. I add a catch that throws an AssertionError with the captured output in its message and the original exception as its cause. The stack trace survives, and the finally still restores the stream. The one visible difference is that such a run is reported as a failed assertion instead of an error. The rival idea of echoing the buffer to the restored stream would add noise to passing runs and separate the text from the failure it belongs to.

The refusal message check already passes the buffer as its message, but like the others it does not say what it sought. Using the label form with System.out as the name brings it in line, and the expected string is still "The -init flag must be specified".

No new test method is needed, since the passing behaviour is what the three tests already pin down, and all their expectations stay with the same values. What is worth trying by hand is each failure path once: alter an expected string, return a nonzero status, leave a file in the refused directory, and read whether the message alone is enough. The only new import is java.util.Arrays, for sorting and printing the names.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -26,6 +27,28 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The names in a directory, sorted, for a failure message. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is not a directory";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Fails with the name of the text, what was looked for and the text itself. */
+    private static void assertContains(String name, String text, String expected) {
+        assertTrue(name + " lacks <" + expected + ">; it reads:\n" + text, text.contains(expected));
+    }
+
+    /** The same for a file; if it is missing, the message tells what its directory holds. */
+    private static void assertContains(File f, String expected) throws Exception {
+        assertTrue(f.getName() + " is missing; " + listing(f.getAbsoluteFile().getParentFile()),
+                   f.isFile());
+        assertContains(f.getName(), read(f), expected);
+    }
+
     @Test
     public void generatesFromTheTextWithItsProperties() throws Exception {
         File dir = TestSupport.tempDir("quickgen");
@@ -34,14 +57,12 @@
             GenMainTest.gui("Hello.gui")});
         // The one .gui gives five files; if the count differs, the list's own text is the message.
         assertEquals(files.toString(), 5, files.size());
-        String root = read(new File(dir, "HelloRoot.java"));
         // Spaces in the text become double underscores in the key: "not pressed" gives
         // not__pressed.
-        assertTrue(root, root.contains("label1.set(\"text\", "
-                                       + "sun.jpro.i18n.I18N.getMsgNullCheck(\"not__pressed\"));"));
-        String props = read(new File(dir, "Hello.gui.properties"));
-        assertTrue(props, props.contains("not__pressed=not pressed"));
-        assertTrue(read(new File(dir, "HelloOps.java")).contains("targetRef button1"));
+        assertContains(new File(dir, "HelloRoot.java"), "label1.set(\"text\", "
+                       + "sun.jpro.i18n.I18N.getMsgNullCheck(\"not__pressed\"));");
+        assertContains(new File(dir, "Hello.gui.properties"), "not__pressed=not pressed");
+        assertContains(new File(dir, "HelloOps.java"), "targetRef button1");
         assertEquals("", TestSupport.compile(dir));
     }
 
@@ -51,14 +72,17 @@
         File gui = new File(dir, "Hello.gui");
         // Swaps the label text for say "hi" with escaped quotes. Its key say__"hi" must be escaped
         // again in the Java source but stays bare in the properties file.
-        Files.write(gui.toPath(), read(new File(GenMainTest.gui("Hello.gui")))
-                    .replace("\"not pressed\"", "\"say \\\"hi\\\"\"").getBytes());
+        File sample = new File(GenMainTest.gui("Hello.gui"));
+        // Without this text the swap would do nothing and the checks below would blame QuickGen.
+        assertContains(sample, "\"not pressed\"");
+        String hello = read(sample);
+        Files.write(gui.toPath(),
+                    hello.replace("\"not pressed\"", "\"say \\\"hi\\\"\"").getBytes());
         new QuickGen().generate(new String[] {
             "-d", dir.getPath(), "-silent", "-enableI18n", "-propsDir", dir.getPath(), gui.getPath()});
         assertEquals("", TestSupport.compile(dir));
-        String root = read(new File(dir, "HelloRoot.java"));
-        assertTrue(root, root.contains("getMsgNullCheck(\"say__\\\"hi\\\"\")"));
-        assertTrue(read(new File(dir, "Hello.gui.properties")).contains("say__\"hi\"=say \"hi\""));
+        assertContains(new File(dir, "HelloRoot.java"), "getMsgNullCheck(\"say__\\\"hi\\\"\")");
+        assertContains(new File(dir, "Hello.gui.properties"), "say__\"hi\"=say \"hi\"");
     }
 
     @Test
@@ -71,19 +95,23 @@
         System.setOut(new PrintStream(buf));
         try {
             new QuickGen().generate(new String[] {"-d", dir.getPath(), GenMainTest.gui("Old.gui")});
+        } catch (Exception e) {
+            // The captured output would be lost with the buffer, so it goes into the failure.
+            throw new AssertionError("QuickGen threw, having printed:\n" + buf, e);
         } finally {
             System.setOut(old);
         }
-        assertTrue(buf.toString(), buf.toString().contains("The -init flag must be specified"));
+        assertContains("System.out", buf.toString(), "The -init flag must be specified");
         // Nothing may be written when the flag is missing.
-        assertEquals(0, dir.list().length);
+        assertEquals(listing(dir), 0, dir.list().length);
 
         StringBuilder out = new StringBuilder();
-        assertEquals(out.toString(), 0, TestSupport.runMain(out, "belvolio.jws.visual.gen.QuickGen",
-            "-init", "-d", dir.getPath(), GenMainTest.gui("Old.gui")));
+        // Run first: a message built in the same call would be taken while out is still empty.
+        int exit = TestSupport.runMain(out, "belvolio.jws.visual.gen.QuickGen",
+            "-init", "-d", dir.getPath(), GenMainTest.gui("Old.gui"));
+        assertEquals("exit status, having printed:\n" + out, 0, exit);
         // The operation kept on the root of the old file has moved to its button.
-        String ops = read(new File(dir, "OldOps.java"));
-        assertTrue(ops, ops.contains("targetRef button1"));
+        assertContains(new File(dir, "OldOps.java"), "targetRef button1");
         assertEquals("", TestSupport.compile(dir));
     }
 }
